The manager lets at most three downloads run at once, and that limit is fixed at the default. An app that wants more parallel downloads on a fast connection, or only one at a time on a metered one, has no way to change it. Callers should be able to read and change the concurrency limit at runtime. Raising it should start waiting downloads straight away to fill the new slots. Lowering it should not stop anything already running; it should only hold back new starts. A limit below one makes no sense and should be refused.

Today the cap on parallel downloads lives in the private field runMax. It is initialised from RUN_MAX, which is 3, and nothing ever assigns it again. fetchRunning compares runDownloaders.size() against runMax before it promotes anything. So the cap is effectively a compile-time constant, even though the code already keeps it in a separate mutable field. The field looks like it was meant to be adjustable. It just has no way in from outside.

Adding a setter alone is not enough, because of how fetchRunning works now. It uses an if, not a loop: one call moves at most one downloader from the head of preDownloaders into runDownloaders. That is fine while the cap never changes. Every slot that frees up comes from exactly one callback in ManagerDownloadListener (paused, canceled, failed or success), and each of those calls fetchRunning once. One freed slot gets one promotion.

Raising the cap breaks that pairing. Suppose three are running, four are waiting, and the cap goes from 3 to 5. There are now two free slots but no callback to fill them. With the current if, a single fetchRunning call would start one downloader and leave a free slot idle until some unrelated callback came along. So fetchRunning has to become a while loop over the same condition. It keeps taking the queue head while the queue is non-empty and fewer than runMax are running.

Everything inside the loop body stays as it is. The head is removed, added to runDownloaders, started, and a START_TASK intent goes to DownloadService. That intent uses startForegroundService from Android 8.0 on and startService before that. So the service still gets one START_TASK per promotion, exactly as the existing comment in that body says.

The new public pair is setRunMax(int) and getRunMax(). Both are synchronized on the manager, the same monitor that fetchRunning, insertPreQueue and trimDownloaders already use. The field therefore needs no volatile, and a change of cap cannot interleave with a promotion half-way through. setRunMax assigns the field and then calls fetchRunning itself, so raising the cap fills the new slots at once. The caller does not have to nudge the queue with another start().

The alternative would be to leave fetchRunning as an if and have setRunMax call it repeatedly, once per new slot. That spreads the "fill free slots" logic over two places. It would also leave every other caller with the one-promotion limitation, which is only correct under an invariant that setRunMax is about to break.

Values below 1 are refused with an IllegalArgumentException, and the field is left untouched. A cap of 0 would let start() queue downloaders that never run, and the service would never hear START_TASK. A negative cap is meaningless. Throwing is better than clamping silently, because a caller passing 0 most likely has a bug.

Lowering the cap deliberately stops nothing. The lowering case works out like this. Three are running, two are waiting, and setRunMax(1) is called. fetchRunning sees 3 < 1 as false and promotes nothing. When the first success arrives, trimDownloaders leaves two running; 2 < 1 is still false, so nothing moves. The same holds after the second finishes, with one running. Only after the third one reports back is the count 0. Then 0 < 1 holds and exactly one waiting downloader starts.

So runDownloaders can temporarily hold more entries than runMax. The comment on runDownloaders has to say so, because a reader would otherwise take "fetchRunning only adds while its size is below runMax" to mean the size never exceeds runMax. Pausing or cancelling running work on a lowered cap would be a different feature, with user-visible side effects. It is not what is being asked.

Now compare behaviour before and after. Take runMax 3, three running and four queued with priorities 5, 4, 2, 1. Today there is no way to change the cap, so at most three run. With setRunMax(5), the loop takes the 5 and then the 4. The third check sees 5 < 5 as false, so the 2 and the 1 stay queued, and two START_TASK intents are sent. With setRunMax(3) on the same state, nothing changes: 3 < 3 is false at the first check.

For start() under normal conditions the loop changes nothing visible. The callbacks and setRunMax already fill free slots, so when start() runs the queue is normally either empty with free slots or the slots are full. In that case it still promotes at most the one it just queued. I reword the start() comment to say that, instead of flatly promising "at most one". The same goes for the comment on ManagerDownloadListener. Its callbacks now fill free slots rather than "the next" one, and after a lowered cap they may promote nothing.

Reentrancy is worth checking. downloader.start() might report back synchronously, for example with failed. Then trimDownloaders and a nested fetchRunning run on the same thread inside the outer loop. Java monitors are reentrant, so there is no deadlock. The nested call may promote the next head itself. When control returns, the outer while re-evaluates both sizes, so it cannot over-fill past runMax or act on a stale count. An if would have been fine here too; the loop is no worse.

Other places need updating as well. The class header says start() promotes "the queue head while a slot is free" and that runMax caps the running list without saying where runMax comes from. That becomes "queue heads while slots are free", with a note that the cap starts at RUN_MAX and can be changed. The RUN_MAX Javadoc already says "default cap" and gains a note that setRunMax can change the cap afterwards. restartDownload, getDownloader, the fetch methods and cancel are untouched. DownloadService keeps calling getInstance() and restartDownload() exactly as it does now.

A test should pin several things down. setRunMax(0) and setRunMax(-1) throw, and getRunMax still returns the previous value afterwards. Raising the cap with a queue longer than the new free capacity starts exactly the difference, in priority order. Lowering the cap leaves the running list alone and holds back promotions until the running count is below the new cap. The number of START_TASK intents equals the number of promotions. The default, before any call, is 3.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-wide manager holding a pool of downloaders keyed by URL, a priority-ordered
- * waiting queue and a running list capped at runMax. fetchDownloader or fetchMultiFileDownloader
- * creates and pools a downloader, start() queues it and promotes the queue head while a slot is
- * free, and each downloader reports back through an attached ManagerDownloadListener that frees
- * its slot and promotes the next one. Each promotion sends START_TASK to DownloadService, and when
+ * waiting queue and a running list capped at runMax, which starts at RUN_MAX and can be changed
+ * with setRunMax. fetchDownloader or fetchMultiFileDownloader creates and pools a downloader,
+ * start() queues it and promotes queue heads while slots are free, and each downloader reports
+ * back through an attached ManagerDownloadListener that frees its slot and promotes the next
+ * one. Each promotion sends START_TASK to DownloadService, and when
  * the pool empties it sends STOP_TASK. getInstance(Context) must run before the no-argument
  * getInstance returns anything.
  */
@@ -34,7 +35,8 @@
      */
     private static DownloadManager instance;
     /**
-     * Default cap on concurrently running downloaders, copied into runMax.
+     * Default cap on concurrently running downloaders, copied into runMax when the manager is
+     * created; setRunMax can change the cap afterwards.
      */
     private final static int RUN_MAX = 3;
     
@@ -48,10 +50,15 @@
     private LinkedList<Downloader> preDownloaders;
     /**
      * Downloaders started and not yet reported paused, canceled, failed or succeeded; fetchRunning
-     * only adds while its size is below runMax.
+     * only adds while its size is below runMax. After setRunMax lowers the cap the size can stay
+     * above runMax until enough running downloaders report back.
      */
     private List<Downloader> runDownloaders;
     private List<DownloadManagerListener> managerListeners;
+    /**
+     * Current cap on concurrently running downloaders, starting at RUN_MAX; read and written only
+     * under the manager's lock.
+     */
     private int runMax = RUN_MAX;
 
     private DownloadManager(Context context) {
@@ -88,6 +95,30 @@
     }
 
     /**
+     * Changes how many downloaders may run at once. Raising the cap promotes queued downloaders
+     * straight away until the new cap is reached or the queue is empty; lowering it stops nothing
+     * already running, and queued downloaders only move again once the running count drops below
+     * the new cap.
+     *
+     * @param max 同时运行的下载器上限，至少为 1
+     * @throws IllegalArgumentException max 小于 1 时抛出，上限保持不变
+     */
+    public synchronized void setRunMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("runMax must be at least 1, got " + max);
+        }
+        runMax = max;
+        fetchRunning();
+    }
+
+    /**
+     * @return 当前同时运行的下载器上限，未调用 setRunMax 时为 RUN_MAX
+     */
+    public synchronized int getRunMax() {
+        return runMax;
+    }
+
+    /**
      * Linear search of the pool by exact URL match; returns the first hit, or null for a null or
      * unknown URL.
      */
@@ -148,7 +179,9 @@
     }
 
     /**
-     * Only pooled downloaders are queued, and each call promotes at most one queued downloader.
+     * Only pooled downloaders are queued. Each call promotes queued downloaders while running
+     * slots are free, which normally means at most the one just queued, because every callback
+     * and setRunMax already fill free slots.
      */
     public final void start(Downloader downloader) {
         insertPreQueue(downloader);
@@ -173,9 +206,11 @@
     }
 
     private synchronized void fetchRunning() {
-        // Moves only the queue head, and only while fewer than runMax are running; with three
-        // running nothing moves until a callback frees a slot.
-        if (preDownloaders.size() > 0 && runDownloaders.size() < runMax) {
+        // Keeps moving the queue head while fewer than runMax are running, so a cap raised by
+        // setRunMax is filled in one call; with the cap reached nothing moves until a callback
+        // frees a slot or the cap is raised. Both sizes are re-read on every pass, so a callback
+        // fired from downloader.start() cannot make this over-fill.
+        while (preDownloaders.size() > 0 && runDownloaders.size() < runMax) {
             Downloader downloader = preDownloaders.removeFirst();
             runDownloaders.add(downloader);
             downloader.start();
@@ -258,7 +293,8 @@
 
     /**
      * Attached to every downloader the manager creates; each of pause, cancel, failure and success
-     * frees the running slot and ends with fetchRunning to promote the next queued downloader.
+     * frees the running slot and ends with fetchRunning to fill free slots from the queue, which
+     * promotes nothing while the running count is still at or above a lowered cap.
      */
     class ManagerDownloadListener implements DownloadListener {
 
